The local charger list has two gaps. Connection state is only applied to chargers already listed when a connect event arrives. A charger found after it is connected, or found again later, never shows as connected until the next connect event. The list also only grows. Chargers found in earlier scans stay listed even after they are switched off or out of range, and nothing lets a new scan start from a clean list. I want the connected charger to always show as connected. I also want a fresh scan to clear stale chargers while keeping the connected one listed.

The presenter keeps two collections that grow together: `bluetoothDeviceWraps`, the list handed to the view, and `macDeviceMapper`, which maps each MAC address to its advertised name and also serves as the duplicate check. `addBluetoothDevice` filters on the two name prefixes, skips any address already in the map, and appends a new `BluetoothDeviceWrap`. The two connection events walk whatever is in the list at that moment. `BT_CONNECTED` sets the flag on the entry whose address equals the posted MAC and clears the rest. `BT_DISCONNECTED` clears them all.

The weakness is that the connected MAC only exists while the `BT_CONNECTED` branch runs. Nothing keeps it, even though the class already declares a `lastConnectBTMac` field that it never assigns or reads. Take a connect event carrying "AA:BB" while the list is empty, followed by a FOUND_BT_DEVICE for a charger named "HK DC-DC 01" at "AA:BB". Today the charger is appended with a freshly built wrap, and `setConnect(true)` is never called on it. The row looks disconnected even though the link is up. The same happens to any charger that is listed again after its entry goes away.

The second weakness is that the list never shrinks. Every charger seen since the presenter was created stays listed, and the map keeps blocking its address. A charger that has gone away looks as present as one that answered a moment ago. The fragment has no way to tell the presenter that a new scan is starting.

My fix has three parts. First, I give `lastConnectBTMac` its intended job. `BT_CONNECTED` stores the posted MAC there, and `BT_DISCONNECTED` sets it to null. Second, a single private pass, `applyConnectionState`, sets every flag from that field and refreshes the view. It relies on a small `isConnectedMac` check, which `addBluetoothDevice` also uses to flag a newly built wrap before appending it. Third, a public `startNewScan` drops every entry except the connected one from both collections, updates the no-device notice and refreshes the view. The fragment will need to call it when it starts discovery. I still have to check where in the fragment discovery begins.

One alternative would be to keep the connected flag only on the wraps and copy it across when rebuilding. That fails for the late-discovery case, because there is no wrap to copy from when the connect event arrives. Another would be to build a wrap straight from the MAC when a connect event names an unlisted address. That would put an entry with no advertised name into `macDeviceMapper` and bypass the name-prefix filter, so I avoid it. The connected charger joins the list the normal way, through discovery, and picks up its flag then.

For `startNewScan`, I clear the existing list and map and refill them in place rather than assigning new instances. The class comment says both collections live as long as the presenter and are handed to the view on every refresh. An adapter in the view probably holds on to those references, and swapping the objects would leave it drawing a stale copy. I build the kept entries into temporary collections first and then refill, so I don't modify the list while iterating over it. I update the class comment to describe this, and I reword the field and event comments so they stay true.

Edge cases matter here. A null payload on `BT_CONNECTED` is covered by the existing comment, which says it matches no device. `isConnectedMac` returns false whenever `lastConnectBTMac` is null, so that holds even for an entry whose address were null. The current `Objects.equals` call would have matched null to null in that case, which contradicted the comment. With that call gone, the `java.util.Objects` import is unused and I remove it. If the connected charger is kept across a new scan, its address stays in the map, so when discovery reports it again it is not appended twice. `startNewScan` with no connection empties both collections and shows the no-device notice. With a connection, the notice stays hidden because one entry remains.

Callers see few differences. `onResume`, `addBluetoothDevice` and `processReceiveMessage` keep their signatures, and the fragment's calls compile as before. The disconnect log line keeps its text. The one visible behaviour change is intended: a charger discovered while connected now renders as connected. Refresh calls happen at the same points as before, since `applyConnectionState` refreshes exactly where the two branches used to.

Under the new code, the earlier example plays out as follows. The connect event with "AA:BB" sets `lastConnectBTMac` to "AA:BB" and refreshes an empty list. The later discovery of "HK DC-DC 01" at "AA:BB" appends a wrap whose flag is set to true. A second example: the list holds "AA:BB" (connected) and "CC:DD", and `startNewScan` runs. Afterwards both collections hold only "AA:BB", and "CC:DD" can be added again if the new scan finds it. If a disconnect arrives first, `startNewScan` empties everything.

A test with a mocked view and mocked devices should pin down three cases. First, a connect event followed by discovery of the same address yields a connected wrap. Second, a disconnect followed by discovery yields an unconnected one. Third, `startNewScan` keeps exactly the connected entry and keeps the same list and map instances. The test should also check that a device re-found after `startNewScan` is appended only when its address was dropped.

@@ -3,7 +3,8 @@
  * the local device screen. FOUND_BT_DEVICE events add a device only if its name starts with one of
  * two prefixes, once per MAC address. BT_CONNECTED and BT_DISCONNECTED events reset the flags. The
  * list and the map live as long as the presenter and are handed to the view on each refresh, so
- * onResume can redraw devices found earlier.
+ * onResume can redraw devices found earlier. A new scan empties them in place, keeping only the
+ * connected charger, whose MAC is remembered so its flag survives rescans and late discoveries.
  */
 package cn.privitro.chargerbt.presenter;
 
@@ -20,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class LocalPresenter {
 
@@ -32,6 +32,11 @@
      * and the map grow together and each address appears once.
      */
     private Map<String, String> macDeviceMapper;
+    /**
+     * MAC address of the charger that is connected now, or null when none is. Kept apart from the
+     * list so a device found after the connection event, or found again after a new scan, still
+     * shows as connected.
+     */
     private String lastConnectBTMac;
 
     public LocalPresenter(LocalView localView) {
@@ -45,6 +50,40 @@
         localView.refreshDeviceList(bluetoothDeviceWraps, macDeviceMapper);
     }
 
+    /**
+     * Drops the devices found by earlier scans before a new scan begins. The connected charger is
+     * kept so it stays listed while the scan runs. Both collections are emptied in place because
+     * the view holds on to them.
+     */
+    public void startNewScan() {
+        List<BluetoothDeviceWrap> keptWraps = new ArrayList<>();
+        Map<String, String> keptNames = new HashMap<>();
+        for (BluetoothDeviceWrap deviceWrap : bluetoothDeviceWraps) {
+            String mac = deviceWrap.getBluetoothDevice().getAddress();
+            if (isConnectedMac(mac)) {
+                keptWraps.add(deviceWrap);
+                keptNames.put(mac, macDeviceMapper.get(mac));
+            }
+        }
+        bluetoothDeviceWraps.clear();
+        bluetoothDeviceWraps.addAll(keptWraps);
+        macDeviceMapper.clear();
+        macDeviceMapper.putAll(keptNames);
+        localView.showNoDevice(bluetoothDeviceWraps.isEmpty());
+        localView.refreshDeviceList(bluetoothDeviceWraps, macDeviceMapper);
+    }
+
+    private boolean isConnectedMac(String mac) {
+        return lastConnectBTMac != null && lastConnectBTMac.equals(mac);
+    }
+
+    private void applyConnectionState() {
+        for (BluetoothDeviceWrap deviceWrap : bluetoothDeviceWraps) {
+            deviceWrap.setConnect(isConnectedMac(deviceWrap.getBluetoothDevice().getAddress()));
+        }
+        localView.refreshDeviceList(bluetoothDeviceWraps, macDeviceMapper);
+    }
+
     public void addBluetoothDevice(BluetoothDevice device) {
         String deviceName = device.getName();
         // Devices with no name or another name are ignored; a matching one hides the no-device
@@ -54,7 +93,10 @@
             if (!macDeviceMapper.containsKey(device.getAddress())) {
                 XLog.i("发现设备：%s,地址：%s", device.getName(), device.getAddress());
                 macDeviceMapper.put(device.getAddress(), deviceName);
-                bluetoothDeviceWraps.add(new BluetoothDeviceWrap(device));
+                BluetoothDeviceWrap deviceWrap = new BluetoothDeviceWrap(device);
+                // A charger found while it is already connected is listed as connected at once.
+                deviceWrap.setConnect(isConnectedMac(device.getAddress()));
+                bluetoothDeviceWraps.add(deviceWrap);
                 localView.refreshDeviceList(bluetoothDeviceWraps, macDeviceMapper);
             }
         }
@@ -63,26 +105,18 @@
     public void processReceiveMessage(EventMessage eventMessage) {
         switch (eventMessage.getEventType()) {
             case BT_CONNECTED:
-                String connectedDeviceMac = (String) eventMessage.getMessage();
-                for (BluetoothDeviceWrap deviceWrap : bluetoothDeviceWraps) {
-                    // Only the entry whose address equals the posted MAC is flagged as connected,
-                    // and all others are cleared. A null payload matches no device, so every flag
-                    // ends up false.
-                    if (Objects.equals(connectedDeviceMac, deviceWrap.getBluetoothDevice().getAddress())) {
-                        deviceWrap.setConnect(true);
-                    } else {
-                        deviceWrap.setConnect(false);
-                    }
-                }
-                localView.refreshDeviceList(bluetoothDeviceWraps, macDeviceMapper);
+                // Remembers the posted MAC so devices listed later pick up the flag too. Only the
+                // entry whose address equals it is flagged as connected, and all others are
+                // cleared. A null payload matches no device, so every flag ends up false.
+                lastConnectBTMac = (String) eventMessage.getMessage();
+                applyConnectionState();
                 break;
             case BT_DISCONNECTED:
                 XLog.i("蓝牙断开操作：清空连接的蓝牙设备名称；刷新设备列表的连接状态");
-                // Clears every flag, because a disconnect leaves no device connected.
-                for (BluetoothDeviceWrap deviceWrap : bluetoothDeviceWraps) {
-                    deviceWrap.setConnect(false);
-                }
-                localView.refreshDeviceList(bluetoothDeviceWraps, macDeviceMapper);
+                // Forgets the connected MAC and clears every flag, because a disconnect leaves no
+                // device connected.
+                lastConnectBTMac = null;
+                applyConnectionState();
                 break;
             case FOUND_BT_DEVICE:
                 BluetoothDevice device = (BluetoothDevice) eventMessage.getMessage();
